Chat rows show message text that readers cannot pick up in any way. A long press on a text bubble does nothing, so anyone who wants to quote a line or look up a phrase has to retype it. A text message in a notice, own or another row should be copyable with a long press, with the usual long-press feedback. Pressing a bubble whose text is empty should do nothing. Image and movie rows should keep working exactly as they do today, including the movie tap that opens the player and the reload icon that retries on tap.

Today bind first calls initView to choose one of the five containers. For notice, own and another rows it then either shows an image through displayImage or shows text. The text branch hides the image layout, sets the matching text view visible and calls setText with chatting.message, and that is all. The TextView gets no listener, so a long press on the bubble does nothing. The row's only interactions are on images: the reload icon's retry click and the movie layout's click that starts the player.

The need is simple. The chat is meant to be read, and a reader who wants to keep or share a line has no way to get at the text. Android's clipboard service is the normal place for copied text, and a long press is the gesture people expect on a message bubble. The view already has a Context through getContext(), which it uses for the broadcast and the player, so it can ask for the clipboard service without touching the adapter or the fragment.

I will put this in one private helper next to setProfile. It sets the text and installs the long-click listener, and the three text branches call it in place of their setText calls. I considered setting the listeners once, right after the generated subclass injects the views. That would need a hook in this class that runs after injection, and bind is already the documented point where the fields are safe to use. Another option was three inline anonymous listeners, one per branch, but that would repeat the same clipboard code three times. With one helper, the notice, own and another branches all behave the same way.

The listener reads textView.getText() when the press happens instead of capturing chatting.message at bind time. Rows are recycled: the adapter reuses convertView when it is already a ChatListItemView. A listener that captured the message would be replaced on every text bind anyway, but reading the view's current text means the copy always matches what the user sees, even if some other code changes the text later. Installing the listener again on each bind is cheap and just replaces the previous one.

Edge cases. If the text is null or empty, the listener returns false. The press is then unhandled and the clipboard keeps what it had, so nobody loses their clipboard to an empty copy. If getSystemService returns null for the clipboard, which is unlikely but allowed by its contract, the listener also returns false instead of throwing. When the listener does copy, it returns true. Android's performLongClick then plays the standard long-press haptic feedback by itself. That gives the user a signal without a new string resource for a toast, and this view adds no resources elsewhere either.

For image rows nothing changes. The text view in those branches is set to GONE, so it cannot receive a long press even if it still holds a listener from an earlier text bind. The movie branch still sets the tint, shows the play icon and installs the click that calls PlayerManager. The failure branch still installs the single-use retry click on the image view. None of those lines change.

One side effect needs a check. Giving a TextView a long-click listener makes it long-clickable, so it now consumes touches on the bubble. If the list ever relied on item clicks that came through a tap on the text, those taps would now stop at the text view. The chat list probably has no item click handler, since the only row interactions live inside this view, but I still have to confirm that in the fragment. The existing UI test reads leftMessageTextView through isShown and getText and calls performClick on rightImageLayout. Neither depends on long-clickability, so it should behave as before.

An example. For a row of type another with message "See you tomorrow." and no image, the present code shows the text, and a long press leaves the clipboard unchanged. With the helper, the same press puts a plain-text clip labelled "chatting" whose text is "See you tomorrow." on the clipboard, and the listener returns true. For an own row whose message is an empty string, both versions show an empty bubble. The new listener sees length 0 and returns false, so the clipboard is untouched.

The clip uses ClipData.newPlainText and ClipboardManager.setPrimaryClip from android.content. That needs two new imports next to the existing Context import. The header comment at the top of the class describes what a row does, so I will add one sentence there to mention the long press. The rest of that comment stays true as written.

A test should bind a text row of each of the three types and trigger performLongClick on the visible text view. It should then check that the primary clip's first item holds exactly the bound message. A second case should bind an empty message and check that performLongClick returns false and the clipboard keeps its earlier content. A third should bind an image row and check that the movie click still opens the player as before.

@@ -5,11 +5,14 @@
  * placeholder. A successful load sets a rounded-corner copy and broadcasts the row position. A
  * failed load shows a reload icon that retries on tap. Movie items also get a tint, a play icon
  * and a click that opens the player. The view fields are assigned by the generated subclass after
- * inflation, so bind must run only after that.
+ * inflation, so bind must run only after that. A long press on a text message copies its text to
+ * the clipboard.
  */
 package net.daum.android.webtoon19.gui.viewer.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,7 +108,7 @@
 			} else {
 				noticeImageLayout.setVisibility(View.GONE);
 				noticeMessageTextView.setVisibility(View.VISIBLE);
-				noticeMessageTextView.setText(chatting.message);
+				setCopyableText(noticeMessageTextView, chatting.message);
 			}
 			break;
 
@@ -121,7 +124,7 @@
 			} else {
 				rightImageLayout.setVisibility(View.GONE);
 				rightMessageTextView.setVisibility(View.VISIBLE);
-				rightMessageTextView.setText(chatting.message);
+				setCopyableText(rightMessageTextView, chatting.message);
 			}
 			break;
 
@@ -135,7 +138,7 @@
 			} else {
 				leftImageLayout.setVisibility(View.GONE);
 				leftMessageTextView.setVisibility(View.VISIBLE);
-				leftMessageTextView.setText(chatting.message);
+				setCopyableText(leftMessageTextView, chatting.message);
 			}
 			break;
 
@@ -302,6 +305,36 @@
 	}
 
 	/**
+	 * 텍스트 메세지를 셋팅하고, 길게 누르면 클립보드에 복사되도록 한다.
+	 * 
+	 * @param textView
+	 * @param message
+	 */
+	private void setCopyableText(final TextView textView, CharSequence message) {
+		textView.setText(message);
+		// The text is read at press time, so a recycled row always copies what it currently shows.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				// Nothing to copy; returning false leaves the press unhandled and the clipboard
+				// as it was.
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("chatting", text));
+				// A handled long click plays the standard haptic feedback.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Sends a broadcast with this action and the row index as "position"; any receiver registered
 	 * for the action learns which row's image finished loading.
 	 */
